Every DAO wrapper in the app fetches this helper through getHelper on each database operation, and getHelper is a synchronized static method. Once the helper exists, every call still takes the class lock, so threads that only want the finished singleton queue behind each other. The lazily cached DAOs are also kept in plain fields, so there is no guarantee that a DAO cached on one thread is seen by another. After the first call, fetching the helper and its DAOs should cost no lock, and they should be safely shared between threads. Results must stay the same.

Each of the four DAO wrapper classes starts an operation by calling getHelper(context) and then one of the DAO getters. That pair runs once per database operation on whatever thread issues it, so it is the path to make cheap. Today getHelper carries the synchronized modifier on the static method, which locks the class monitor on every call. The double check inside, with its own synchronized block on the same class, never saves anything, because the outer lock is already held by the time the first null test runs. In practice the helper is a singleton that is built once and then only read, yet every read pays for a monitor and blocks other callers while one thread is inside.

The obvious fix is to take the modifier off the method and let the inner double check do its job. That is only correct if the field is volatile. Without it, a second thread could see a non-null reference before the constructor's writes are visible. So instance becomes private static volatile. getHelper reads it once into a local, returns that local when it is non-null, and only when it is null takes the class lock, reads again and constructs. It stores the new helper in the field after construction and returns the local. Reading the volatile once and returning the local avoids a second volatile read on the fast path. It also means the method never returns a value other than the one it checked.

I considered the lazy holder idiom, a static nested class whose initializer builds the instance. It does not fit, because construction needs the Context passed to getHelper, and a class initializer has no argument. An eagerly built instance is out for the same reason. Double-checked locking on a volatile field is the idiom the existing code was already reaching for. It keeps the documented behaviour that only the first call's Context is used.

The DAO getters have the companion weakness. Each one tests a plain field, calls getDao when it is null, and returns the field, reading it twice. Once getHelper no longer serializes anything, and even today since the getters never did, two threads can reach a getter together. Nothing guarantees that a DAO cached by one thread is visible to the other. I make the four fields volatile. Each getter then reads its field once into a local, builds and stores on null, and returns the local. The fast path is a single volatile read with no lock.

I deliberately do not put locks into the getters. Today they take none, and adding synchronized(this) would make the common path slower. It would also share a monitor with the open helper machinery. SQLiteOpenHelper probably holds its own monitor while getWritableDatabase opens the file and runs onUpgrade, and onUpgrade calls these same getters. A getter on another thread would then block for the whole upgrade, and any lock ordering between that monitor and OrmLite's DaoManager would need checking. Leaving the getters lock-free avoids all of that.

The cost of no lock is that two threads which both find a field null may both call getDao. That is benign. getDao goes through OrmLite's DaoManager, which caches one DAO per class and connection source, so both calls probably return the same object, and whichever write lands last leaves that object in the field. This racy single check with a volatile field is acceptable exactly because the computed value is idempotent. I write that reasoning into the getters' shared comment so nobody later adds a lock thinking the race is a bug.

close() stays as it is. It calls super.close() and then nulls the four fields. With volatile fields those null writes are now visible to other threads, and the next getter rebuilds through getDao just as the existing comment on close describes. close() does not touch instance, so the same helper object keeps coming back from getHelper after a close, as today. onCreate and onUpgrade need no change. The comment in onUpgrade about fetching the screen-saver DAO before its table exists stays true, because the getter still only asks getDao for a DAO and runs no SQL.

Take the common case of a wrapper on a worker thread calling getHelper(context) and then getORDKanBanSettingModelDao() long after startup. Today that thread acquires and releases the class monitor and reads the settings field twice. If the UI thread is inside getHelper at that moment, the worker waits. With the new lines, the worker does one volatile read of instance, sees the helper, and returns it. It then does one volatile read of ordKanBanSettingModelDao, sees the cached DAO, and returns it. No monitor is touched, and the objects returned are the same ones as before.

Now the first ever call, from onUpgrade's getORDKanBanSettingModelDao() during an upgrade from version 7. Today the field is null, getDao builds the DAO, it is stored, and the field is read again and returned. With the new lines the local is null, getDao builds the DAO, it is stored in the field and the local, and the local is returned. The later getters used by case 7, case 8 and case 9 behave the same way, so the upgrade runs the same statements in the same transaction.

Nothing callers rely on changes. getHelper keeps its name, its static signature and its Context parameter, and dropping synchronized from a static method is source compatible. Every getter keeps its name, return type and throws SQLException clause, so the wrapper lines that assign getORDKanBanImageModelDao() and the others into a Dao variable still compile and receive the same DAO. The field names stay the same, they are private, and only their modifiers change.

A test should pin the behaviour rather than the timing. Many threads released together on a latch all call getHelper with a Context, and every thread must get the identical instance. Then many threads call each getter concurrently, and all must get the same DAO object, which must also equal a later single-threaded call. After close(), a getter must again return a working DAO that can query its table. A run through onUpgrade from version 1 should still end with the columns added by the settings steps and an empty record table.

One more thing I check is that no path still reads a field twice where the second read could disagree with the first. getHelper returns its local in both branches. Each getter returns its local in both branches too, so a concurrent close() that nulls a field between the check and the return cannot make a getter return null. Today it could, because the getter reads the field a second time for the return.

@@ -23,7 +23,11 @@
 
 public class JOYOKanBanDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
-    private static JOYOKanBanDatabaseHelper instance = null;
+    /**
+     * Volatile so getHelper can return the built helper without taking a lock; a thread that
+     * reads a non-null value also sees the fully constructed helper.
+     */
+    private static volatile JOYOKanBanDatabaseHelper instance = null;
 
     private static final String TABLE_NAME = "joyokanban.db";
 
@@ -33,10 +37,14 @@
      */
     private static final int databaseVersion = 10;
 
-    private Dao<ORDKanBanSettingModel,Integer> ordKanBanSettingModelDao = null;
-    private Dao<ORDKanBanImageModel,Integer> ordKanBanImageModelsDao = null;
-    private Dao<ORDKanBanRecordModel,Integer> ordKanBanRecordModelDao = null;
-    private Dao<ORDKanBanScreenSaverImageModel,Integer> ordKanBanScreenSaverImageModel = null;
+    /**
+     * Volatile so a DAO cached by one thread is visible to every other thread, letting the
+     * getters return it with a single read and no lock.
+     */
+    private volatile Dao<ORDKanBanSettingModel,Integer> ordKanBanSettingModelDao = null;
+    private volatile Dao<ORDKanBanImageModel,Integer> ordKanBanImageModelsDao = null;
+    private volatile Dao<ORDKanBanRecordModel,Integer> ordKanBanRecordModelDao = null;
+    private volatile Dao<ORDKanBanScreenSaverImageModel,Integer> ordKanBanScreenSaverImageModel = null;
 
     private JOYOKanBanDatabaseHelper(Context context)
     {
@@ -45,22 +53,26 @@
 
     /**
      * Only the first call constructs the helper, so Context arguments from later calls are
-     * ignored.
-     */
-    public static synchronized JOYOKanBanDatabaseHelper getHelper(Context context)
-    {
-        if(instance == null)
+     * ignored. Once the helper exists, a call reads the volatile field once and returns without
+     * locking; only calls that still find instance null take the class lock.
+     */
+    public static JOYOKanBanDatabaseHelper getHelper(Context context)
+    {
+        JOYOKanBanDatabaseHelper helper = instance;
+        if(helper == null)
         {
             synchronized (JOYOKanBanDatabaseHelper.class)
             {
-                if(instance == null)
+                helper = instance;
+                if(helper == null)
                 {
-                    instance = new JOYOKanBanDatabaseHelper(context);
+                    helper = new JOYOKanBanDatabaseHelper(context);
+                    instance = helper;
                 }
             }
         }
 
-        return instance;
+        return helper;
     }
 
     /**
@@ -78,44 +90,55 @@
     }
 
     /**
-     * Each getter builds its DAO once and caches it; onUpgrade uses these same getters.
+     * Each getter builds its DAO once and caches it; onUpgrade uses these same getters. A getter
+     * reads its volatile field once and takes no lock. Two threads that both find it null may
+     * both call getDao, which goes through OrmLite's DaoManager cache of one DAO per class, so
+     * either write leaves the same object in the field.
      */
     public Dao<ORDKanBanImageModel, Integer> getORDKanBanImageModelDao() throws SQLException
     {
-        if(ordKanBanImageModelsDao == null)
-        {
-            ordKanBanImageModelsDao = getDao(ORDKanBanImageModel.class);
-        }
-
-        return ordKanBanImageModelsDao;
+        Dao<ORDKanBanImageModel, Integer> dao = ordKanBanImageModelsDao;
+        if(dao == null)
+        {
+            dao = getDao(ORDKanBanImageModel.class);
+            ordKanBanImageModelsDao = dao;
+        }
+
+        return dao;
     }
 
     public Dao<ORDKanBanRecordModel, Integer> getORDKanBanRecordModelDao() throws SQLException
     {
-        if(ordKanBanRecordModelDao == null)
-        {
-            ordKanBanRecordModelDao = getDao(ORDKanBanRecordModel.class);
-        }
-
-        return ordKanBanRecordModelDao;
+        Dao<ORDKanBanRecordModel, Integer> dao = ordKanBanRecordModelDao;
+        if(dao == null)
+        {
+            dao = getDao(ORDKanBanRecordModel.class);
+            ordKanBanRecordModelDao = dao;
+        }
+
+        return dao;
     }
 
     public Dao<ORDKanBanScreenSaverImageModel, Integer> getORDKanBanScreenSaverImageModelDao() throws SQLException {
-        if(ordKanBanScreenSaverImageModel == null)
-        {
-            ordKanBanScreenSaverImageModel = getDao(ORDKanBanScreenSaverImageModel.class);
-        }
-
-        return ordKanBanScreenSaverImageModel;
+        Dao<ORDKanBanScreenSaverImageModel, Integer> dao = ordKanBanScreenSaverImageModel;
+        if(dao == null)
+        {
+            dao = getDao(ORDKanBanScreenSaverImageModel.class);
+            ordKanBanScreenSaverImageModel = dao;
+        }
+
+        return dao;
     }
 
     public Dao<ORDKanBanSettingModel, Integer> getORDKanBanSettingModelDao() throws SQLException {
-        if(ordKanBanSettingModelDao == null)
-        {
-            ordKanBanSettingModelDao = getDao(ORDKanBanSettingModel.class);
-        }
-
-        return ordKanBanSettingModelDao;
+        Dao<ORDKanBanSettingModel, Integer> dao = ordKanBanSettingModelDao;
+        if(dao == null)
+        {
+            dao = getDao(ORDKanBanSettingModel.class);
+            ordKanBanSettingModelDao = dao;
+        }
+
+        return dao;
     }
 
     /** 建立Database **/
